The start-up status tests only follow the update dialog down one path: the user accepts and a store page opens. Nothing checks that backing out of the dialog leaves the user where they are, with no store page. The stored flags are also only checked one way. No test turns logging off or turns shake on, and the no-update case never looks at the shake flag. A reply that failed to overwrite a stored value could go unnoticed. Please add coverage for dismissing the dialog and for a reply that reverses both stored flags.

The test class drives MainActivity against the mock server. Each test queues one reply, launches the activity through `start`, and checks the config request's path, query and identity header. Then it looks at what the reply left behind. There are four cases. The first accepts the update dialog and expects the market URI to be started. The second accepts it with `checkActivities` on and expects the web store URI as a fallback. The third covers a reply without a new version. The fourth covers a 500 reply that must leave everything alone.

The update dialog is only ever confirmed. `pressUpdate` waits for the latest dialog, checks it is showing and that its title reads "New version is available", and then clicks `BUTTON_POSITIVE`. A user who does not want to update can also back out of the dialog. Nothing asserts that doing so starts no activity. If the store intent were fired from a dismiss or cancel listener, or from dialog set-up instead of the button, every current test would still pass, because only the two tests that press the positive button look for a started activity, and only after pressing it.

The flag checks have a quieter gap. `NEW_VERSION` sets `logEnabled` true and `shakeEnabled` false. `noNewVersionShowsNoDialog` sends `logEnabled` true and `shakeEnabled` true, but it only asserts the log flag. The error test does pre-set log true and shake false. That only proves an error reply changes nothing. It says nothing about a good reply overwriting a stored value. No test ever expects `isLogEnabled` to be false or `isShakeEnabled` to be true after a successful reply. So a handler that ignored one field, or wrote the value only when it was true, would probably get through. Take the third test's reply, for example. Today it is satisfied by log becoming true whatever happens to shake. Shake's default is probably false, and the test would pass if shake stayed false.

For the dismissal case I want to reuse the title and visibility checks that `pressUpdate` already does, without copying them. I will split the waiting and checking part into its own helper that returns the shown `AlertDialog`. `pressUpdate` keeps its current behaviour on top of it: click the positive button, then idle the main looper so the posted work is recorded. The two existing store tests call `pressUpdate` unchanged, so they still assert exactly what they assert now. Because the helper is private, nothing outside the class depends on the split.

I considered clicking `BUTTON_NEGATIVE` to stand for "not now". I do not want to assume the dialog has a negative button at all. `getButton` would probably hand back null for a button that was never set, and the test would fail for the wrong reason. Calling `cancel()` on the dialog is what backing out amounts to, whatever buttons exist. `cancel()` also closes the dialog even if it was made non-cancelable, since that setting only governs back presses and outside touches. So the new case calls `cancel()`, idles the main looper as `pressUpdate` does, and then asserts three things. The dialog is no longer showing. The flags from `NEW_VERSION` are still log true and shake false. `shadowOf(app).getNextStartedActivity()` is null. The activity is built through `Robolectric.buildActivity`, which probably does not record a started activity on the application. So null is the right expectation, and any store intent fired on dismissal would show up there.

For the overwrite case I add a second reply constant next to `NEW_VERSION`. It carries `logEnabled` false, `shakeEnabled` true and `newVersionAvailable` false. The test first stores log true and shake false, the same way the error test does. Then it starts with that reply and expects both values to flip. Putting the reply in a named constant with a short comment keeps the intent readable, the same way `NEW_VERSION` does for the dialog tests.

The overwrite test needs something to wait on. The no-update test awaits `preferences::isLogEnabled` because log is the flag that changes there. In the new test log goes from true to false, but shake goes from false to true, and only the reply can cause that. So I await `preferences::isShakeEnabled`. That keeps the same method-reference form the existing test uses and passes `await` the same kind of supplier. Once it returns, the test asserts log is false, shake is true, and that `ShadowDialog.getLatestDialog()` is null, since the reply asks for no update.

There is one ordering concern. If the handler wrote shake before log in separate looper messages, the log assertion could run too early. Both fields most likely come from the same parsed reply and are written in one callback on the main looper, so by the time shake reads true, log has also been written. If that turns out not to hold, the test would fail visibly rather than pass by accident.

The no-update test also gets the assertion it is missing. Its reply sends `shakeEnabled` true, so I add `assertTrue(preferences.isShakeEnabled())` next to the existing log check. This only tightens the test: no current check is dropped or loosened, and the test waits on the same condition as before.

Concretely, for the no-update reply, today the test passes once log is true and says nothing about shake. Afterwards it also needs shake to be true. For the reversed reply with log true and shake false stored beforehand, a correct handler ends with log false and shake true, and the new test passes. A handler that skips false values ends with log still true and fails the log assertion. A handler that ignores shake never lets `await` see true and fails there. In the dismissal test, `NEW_VERSION` shows the dialog. After `cancel()` the started-activity queue must be empty. The first store test, by contrast, finds "market://details?id=com.jalsatix.sdw" in that queue after pressing the positive button.

The class comment at the top describes what the tests cover. It says a `newVersionAvailable` of true leads to a dialog whose positive button opens a store page, and that the reply's flags are stored in preferences. I will extend it to say that dismissing the dialog opens nothing and that a reply overwrites stored flags in either direction. That way the header still matches what the class checks.

Nothing in `start`, the request assertions, the error test or the web fallback test changes. The new cases go through the same helper, so they still check the request path, the URL-encoded email, the device values and the identity header.

@@ -2,9 +2,10 @@
  * Runs MainActivity against the mock server from ReachServerTest and checks the start-up status
  * call end to end. Each test queues one reply, then start launches the activity, which sends the
  * config request, and start checks that request's path, query and identity header. The reply's
- * flags are stored in preferences. A newVersionAvailable of true leads to an update dialog whose
- * positive button opens a store page. Tests poll the main looper with await, because the reply is
- * delivered there.
+ * flags are stored in preferences, overwriting whatever was stored before in either direction. A
+ * newVersionAvailable of true leads to an update dialog whose positive button opens a store page;
+ * dismissing the dialog instead opens nothing. Tests poll the main looper with await, because the
+ * reply is delivered there.
  */
 package com.jalsatix.sdw;
 
@@ -42,6 +43,12 @@
      */
     private static final String NEW_VERSION = "{\"logEnabled\":true,\"shakeEnabled\":false,\"newVersionAvailable\":true}";
 
+    /**
+     * Reply that turns logging off and shake on without an update, the reverse of the flags the
+     * overwrite test stores first.
+     */
+    private static final String FLIPPED_FLAGS = "{\"logEnabled\":false,\"shakeEnabled\":true,\"newVersionAvailable\":false}";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferencesManager preferences = new SharedPreferencesManager(app);
 
@@ -61,14 +68,18 @@
         assertEquals("YOUR_IDENTITY_TOKEN", request.getHeader("Reach-Mobile-Identity-Token"));
     }
 
-    private void pressUpdate() throws Exception {
+    private AlertDialog updateDialog() throws Exception {
         // The dialog appears only after the reply reaches the main looper, so the test waits for
         // it before reading it.
         await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("New version is available", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void pressUpdate() throws Exception {
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted, so the started activity is recorded before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,11 +113,38 @@
     }
 
     @Test
+    public void dismissingUpdateDialogOpensNoStore() throws Exception {
+        start(new MockResponse().setBody(NEW_VERSION));
+        AlertDialog dialog = updateDialog();
+        // Cancelling stands for the user backing out of the dialog instead of choosing to update.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Dismissing the dialog does not undo the flags the reply stored.
+        assertTrue(preferences.isLogEnabled());
+        assertFalse(preferences.isShakeEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void noNewVersionShowsNoDialog() throws Exception {
         start(new MockResponse().setBody("{\"logEnabled\":true,\"shakeEnabled\":true,\"newVersionAvailable\":false}"));
         // Waits on the stored flag rather than on a dialog, because no dialog should appear here.
         await(preferences::isLogEnabled);
         assertTrue(preferences.isLogEnabled());
+        assertTrue(preferences.isShakeEnabled());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void replyOverwritesBothStoredFlags() throws Exception {
+        preferences.setLogEnabled(true);
+        preferences.setShakeEnabled(false);
+        start(new MockResponse().setBody(FLIPPED_FLAGS));
+        // Waits on the shake flag, because only the reply can turn it on here.
+        await(preferences::isShakeEnabled);
+        assertFalse(preferences.isLogEnabled());
+        assertTrue(preferences.isShakeEnabled());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
